The shared dialog builder can show a title, a message, a plain item list and up to two buttons, but nothing else. A screen that needs an input field, a picture or any other custom content has to take the empty dialog from the width-ratio variant and rebuild the white rounded panel, title and button row by hand. The builder should accept a caller's own view, given either as a view or as a layout resource, and place it inside the standard panel between the list and the buttons. Typing into it should not leave the content hidden behind the soft keyboard.

Today `Builder.create()` builds one vertical `LinearLayout` with a white `GradientDrawable` background. It adds a title `TextView` when the title is non-empty, a message `TextView` when the message is non-empty, a `ListView` when `items` is non-null, and a button row when at least one button text is set. The builder has no way to put anything else into that panel. The only other path is `create(double)`, which returns a bare `CustomDialog` with just the width ratio applied. A caller who goes that way gets none of the styling: no rounded white background, no title, no button row, no cancel flags. The builder is meant to keep every dialog in one style, so this is a real gap. The payment screen already handles a `CustomDialog` alongside an `EditText`, which is exactly the kind of content the builder cannot hold today.

What I want mirrors the platform's `AlertDialog.Builder.setView`. The subclass `AlertDialogBuilder` exists so callers can use this builder the way they would use the platform one, so `setView` is the natural name to offer. I will add two overloads. `setView(View)` takes a ready view, and `setView(int)` takes a layout resource id. The int overload follows the file's existing pattern, where every int setter has a String twin. The two sources exclude each other: whichever setter runs last wins, and `setView(0)` clears the resource. A zero id never names a real layout, so zero can safely mean "none".

The view goes into the panel after the list and before the button row. That keeps the order the code already uses, where informational text sits above and the actions close the panel. I considered putting it above the message. But a custom view is usually the thing the buttons act on, such as an input field or a picker, so it belongs next to them. The comment in `create()` that lists the fixed section order has to say this, because it would otherwise be false.

Reuse is the subtle part. The Builder's doc comment says one builder can create several dialogs, because `create()` reads plain fields each time. That stays true for strings and listeners, but an Android `View` can have only one parent. If a caller passes a `View` instance and calls `create()` twice, the second `root.addView` would throw `IllegalStateException` because the child already has a parent. I will detach the view from its current parent before adding it. The effect is that the newest dialog takes the view over and the earlier dialog's panel loses it. I will say so in the Builder comment. A resource id has no such problem: I inflate it fresh on every `create()`, so each dialog gets its own copy. That is a good reason for callers to prefer the resource overload when they reuse a builder.

For inflation I use `LayoutInflater.from(context).inflate(contentLayout, root, false)`. Passing the root with `attachToRoot` false lets the layout's own `layout_width`, `layout_height` and margins be read as `LinearLayout.LayoutParams`, since the root is a `LinearLayout`. Passing null would throw those attributes away. Neither `LayoutInflater` nor `ViewGroup`/`ViewParent` is imported yet, so three imports come along.

Spacing should match the rest of the panel. Every text section is a `TextView` padded `pad` on the left, top and right and `pad / 2` at the bottom, where `pad` is 16 dp in pixels. A raw `EditText` dropped in at full width would touch the rounded edges. So by default I give the custom view left and right margins of `pad` and top and bottom margins of `pad / 2`. Some callers will want the view to run edge to edge, such as a banner image. For them I add `setViewInset(boolean)`, defaulting to true. When inset is on, those four margins replace whatever margins the view's params carried. Adding to existing margins instead would make them grow each time the same `View` instance is reused across `create()` calls, so a deterministic overwrite is the safer choice. When inset is off, the view's params are left as they are, apart from being converted to `LinearLayout.LayoutParams` if needed.

The parameter conversion covers three cases. If the view already holds `LinearLayout.LayoutParams`, I use them as they are. If it holds some other params, I wrap them with the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, which keeps width and height. If it has none, I use `MATCH_PARENT` by `WRAP_CONTENT`, which matches how the text sections behave inside a vertical panel.

On the soft keyboard: custom content very often means an `EditText`. The dialog window is sized to 0.8 of the screen width by `setWidthRatio`, which only touches `lp.width`, and it leaves the soft input mode at the window default. With an input near the bottom, the keyboard can cover the field and the buttons. When a custom view is present, I set `SOFT_INPUT_ADJUST_RESIZE` on the window so it resizes above the keyboard. I do this after `setWidthRatio(0.8)`. `setWidthRatio` reads and writes back the full attribute object, so either order would keep the mode, but placing it last makes that plain. Dialogs without a custom view keep exactly the window they have today, because the call is guarded by `custom != null`.

An alternative the code itself suggests is to leave this to `create(double)` and expect callers to copy the styling. That is what the builder exists to prevent. Another alternative is a hook that hands callers the root `LinearLayout` to add children to. That would expose internal layout and break whenever the section order changes. A single view slot is narrower and keeps the builder in charge of the look.

The `showDialog` helpers overwrite only the title, message and both buttons. A view set earlier on the same builder therefore still appears when `showDialog` runs. This is consistent with how `items` and the cancel flags already persist, so I will not clear it there. I will mention it in the Builder comment so nobody is surprised.

Example one: at density 2, a builder gets the title "Reward", an `EditText` via `setView`, a negative button and a positive button. Today there is no `setView`, so the caller has to use `create(0.8)` and an unstyled dialog. With the change, the panel holds the centred title, then the `EditText` with 32 px left and right margins and 16 px top and bottom margins, then the two-button row. The window is 0.8 of the screen width and resizes for the keyboard.

Example two: `setView(layoutId)` followed by two calls to `create()` inflates the layout twice, giving two independent dialogs. The same done with a single `View` instance yields a second dialog holding the view and a first dialog whose panel has lost it, with no exception. Without the detach step, that second `create()` would throw.

Edge cases to pin down in tests: `setView(null)` and `setView(0)` both leave the panel exactly as it is today. A view combined with `items` ends up below the list. A panel with only a view and no title, message or buttons is valid. `setViewInset(false)` leaves any existing `LinearLayout.LayoutParams` margins untouched. Dialogs built without a view are byte-for-byte the same structure as before, with the same child count, the same order and no soft input change. That last check matters most, because many screens create dialogs through this class.

Nothing existing is renamed or changes signature. Every current constructor, setter and show helper behaves as before, so every present call keeps compiling and gets the same dialog it gets today.

@@ -1,10 +1,11 @@
 /*
  * Builds dialogs in one shared style: an untitled window with a transparent background, whose
- * content is a white rounded vertical panel holding an optional title, message, item list and a
- * row of up to two buttons. Builder gathers text, listeners and flags through chained setters, and
- * create() turns them into views in one pass. show() and the showDialog helpers all end in
- * create(). create(double) instead returns an empty dialog sized to a width ratio, for callers
- * that supply their own content view.
+ * content is a white rounded vertical panel holding an optional title, message, item list, a
+ * caller's own view and a row of up to two buttons. Builder gathers text, listeners and flags
+ * through chained setters, and create() turns them into views in one pass. show() and the
+ * showDialog helpers all end in create(). Callers with custom content should prefer setView, which
+ * keeps the shared panel, title and buttons. create(double) instead returns an empty dialog sized
+ * to a width ratio, for callers that supply the whole content view themselves.
  */
 package com.elvolio.wujiesq.util;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -68,7 +72,10 @@
 	/**
 	 * The fields are plain state that create() reads each time it runs, so one builder can create
 	 * several dialogs. The showDialog helpers overwrite the title, message and both buttons on
-	 * this same builder.
+	 * this same builder; a custom view set earlier stays and shows up in their dialogs too.
+	 * A view given by layout resource is inflated afresh for every dialog. A View instance can
+	 * have only one parent, so when the same instance is used for a second dialog it is taken out
+	 * of the earlier dialog's panel.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -84,6 +91,16 @@
 		 */
 		private boolean cancelable = true;
 		private boolean contentCenter;
+		/**
+		 * The caller's own view, or a layout resource inflated in create(). At most one of the two
+		 * is set; the last setView call wins. A resource id of 0 means no layout.
+		 */
+		private View contentView;
+		private int contentLayout;
+		/**
+		 * Whether the custom view gets the panel's side and vertical spacing as margins.
+		 */
+		private boolean contentInset = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -161,6 +178,32 @@
 		 */
 		public Builder setContentGravity(boolean center) {
 			contentCenter = center;
+			return this;
+		}
+
+		/**
+		 * 自定义内容视图，显示在列表之下、按钮之上
+		 */
+		public Builder setView(View view) {
+			contentView = view;
+			contentLayout = 0;
+			return this;
+		}
+
+		/**
+		 * 自定义内容布局，每次create()都会重新inflate；传0表示不使用
+		 */
+		public Builder setView(int layoutRes) {
+			contentLayout = layoutRes;
+			contentView = null;
+			return this;
+		}
+
+		/**
+		 * 自定义视图是否带有与其他内容一致的边距，默认true
+		 */
+		public Builder setViewInset(boolean inset) {
+			contentInset = inset;
 			return this;
 		}
 
@@ -190,8 +233,8 @@
 			bg.setColor(Color.WHITE);
 			bg.setCornerRadius(pad / 2f);
 			root.setBackground(bg);
-			// Sections are added in the fixed order title, message, list, buttons. A title or
-			// message is added only when it is non-null and non-empty.
+			// Sections are added in the fixed order title, message, list, custom view, buttons. A
+			// title or message is added only when it is non-null and non-empty.
 			if (title != null && title.length() > 0) {
 				TextView tv = text(title, 18, Color.BLACK, pad);
 				tv.setGravity(Gravity.CENTER);
@@ -218,6 +261,12 @@
 				});
 				root.addView(list);
 			}
+			// The caller's own view sits between the list and the buttons, so the actions close
+			// the panel under the content they act on.
+			View custom = customView(root, pad);
+			if (custom != null) {
+				root.addView(custom);
+			}
 			// Negative is added before positive, so it sits on the left. The row is attached only
 			// when it has at least one button.
 			LinearLayout buttons = new LinearLayout(context);
@@ -234,6 +283,11 @@
 			// The fixed ratio 0.8 is applied after setContentView, and it replaces any ratio set
 			// earlier on this dialog.
 			dialog.setWidthRatio(0.8);
+			if (custom != null && dialog.getWindow() != null) {
+				// Custom content often holds an input field; resizing keeps it and the buttons
+				// above the soft keyboard. Dialogs without a custom view keep the default mode.
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			}
 			dialog.setCancelable(cancelable);
 			// Outside-touch dismissal follows the same flag. A non-cancelable dialog therefore
 			// closes only through its buttons, its list or code.
@@ -275,6 +329,44 @@
 			// The parameter order differs from showDialog: positive text and listener come first
 			// here and are swapped into place when forwarded.
 			showDialog(null, message, negative, positive, negativeListener, positiveListener);
+		}
+
+		private View customView(LinearLayout root, int pad) {
+			View view = contentView;
+			if (view == null && contentLayout != 0) {
+				// Inflating against the root keeps the layout's own size and margin attributes as
+				// LinearLayout params without attaching it yet.
+				view = LayoutInflater.from(context).inflate(contentLayout, root, false);
+			}
+			if (view == null) {
+				return null;
+			}
+			// A view reused by a second create() still belongs to the earlier panel and must be
+			// detached, or addView throws.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			LinearLayout.LayoutParams lp;
+			ViewGroup.LayoutParams old = view.getLayoutParams();
+			if (old instanceof LinearLayout.LayoutParams) {
+				lp = (LinearLayout.LayoutParams) old;
+			} else if (old != null) {
+				lp = new LinearLayout.LayoutParams(old);
+			} else {
+				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			if (contentInset) {
+				// Matches the text sections: pad on the sides, half of it above and below. The
+				// margins are set rather than added, so reusing the view does not grow them.
+				lp.leftMargin = pad;
+				lp.rightMargin = pad;
+				lp.topMargin = pad / 2;
+				lp.bottomMargin = pad / 2;
+			}
+			view.setLayoutParams(lp);
+			return view;
 		}
 
 		private TextView text(String s, int sp, int color, int pad) {
